The Drawing Calculation job test walks one long path and looks at the coins only once, at the very end. If a hint writes the wrong digit or is charged wrongly, or a failed check costs coins, the test either misses it or fails far from the cause. It also never submits an answer that hints have only partly filled in. We want every bought hint checked for its digit and its price, every failed check shown to restart the same puzzle empty and free of charge, and the partly hinted answer covered as its own case. All current checks must stay.

The present test buys the game, draws a stroke that is not recognised, checks the empty answer, waits for the failure feedback, and then taps the hint button once for each digit of the answer. Only after all the taps does it compare the solution text with the full answer, and only after the puzzle is solved does it compare the balance with 210 - 100 * answer.length. Everything between those two points is assumed.

That leaves gaps. The tap loop says nothing about what a single tap writes or costs, although the comment beside it claims that each hint writes the answer up to its first wrong digit. The restart is recognised only by the feedback being gone and tipButton being ACTIVE, so a restart that swaps in another problem would pass unnoticed, because the numbers in the problem text are first read after it. And since the balance is a single sum at the end, two mistakes can cancel out: a failed check that charged 10 coins and a reward of 20 instead of 10 would still give the expected total.

Take "12 + 7 = ?" as an example. The answer is "19", so the present lines tap twice, see "19", and much later see a balance of 10. With the new lines the balance is 200 after the failed check, the first tap must show "1" and leave 100, and the second must show "19" and leave 0. The final balance is still 10 once solving adds its coins, and that assertion keeps its formula.

The missing case is an answer that is partly filled in. With the same problem I buy one hint, so the solution reads "1" with 100 coins left, and press Check. That has to fail, the puzzle has to come back with an empty solution, and the balance has to stay at 100, with neither a refund nor a reward. One more hint then has to write "1" again and bring the balance to 0. This shows that the restart really clears the digits and that a hint after it is charged like any other.

Both cases need the same road to the first puzzle, so I turn the opening of the present test into a shared start that returns the driver once the timer runs. The other choice is to append the partial answer to the existing scenario, but the start grants only two hints' worth of coins, and a two-digit answer already spends all of them. Paying for more would mean changing the amounts behind the final formula. Two runs with their own purse keep the arithmetic simple and make a failure point at one behaviour.

I keep the failed drawing and the hinted success together in the first test rather than splitting them. The sequence is a check in its own right: hints must still work after a failed attempt. Splitting would quietly lose that, so the first test keeps its name and its order of steps and only gains assertions along the way.

The hint purchases go into one helper that takes the answer and the number of hints. It remembers the balance before the first tap and, after each tap, compares the solution with the matching prefix of the answer and the balance with 100 less per hint. When the count equals the length of the answer, the last prefix is the whole answer, so the old comparison against the full text is still made. The failed check gets a helper too. It reads the problem before pressing Check, makes the same two waits as today, and then requires the same problem and an empty solution.

The length of the answer needs care, because the tests compute it from the problem text rather than fixing it. For "3 + 4 = ?" the answer is "7", so the partial case buys no hint and checks an empty solution, which the drawing scenario already shows to fail. The balance stays at 200, and the one hint afterwards writes "7" and leaves 100. A three-digit answer would outrun the 200 coins, but the present test has the same limit, and the first tutorial puzzle is probably always the same small sum.

Timing is the other risk. The present test taps hints only after a restart, when it has waited for the button to be ACTIVE. The new case taps them on a fresh puzzle, so it waits for that state first. Inside the loop I assert straight after each tap, as the present lines do with the text. The coins are probably taken before the digit is written, but that order still has to be confirmed by running the test.

Two tests in one class also need separate state. Each starts its own driver and reads the coins coordinator from that driver's application, so I reach the coordinator through the driver instead of a local variable that only one function holds. I expect the test runner to give each test a fresh application and empty storage. If something static does survive, the fixed 200 after the failed check is where it shows.

The opening comment of the file describes a single test and helpers that only read views, so it has to mention the second case and the helpers that act. The database check at the end of the first test stays as it is. In the partial case the balance alone is enough to show that no reward was paid, so I leave the database out there.

@@ -1,9 +1,10 @@
 /*
  * Buys Drawing Calculation with coins through the Home and Games screens and plays its first
  * tutorial puzzle. An ink stroke that is not recognised fails the check. Hint taps then fill in
- * the answer, which passes. The test finally checks the coin balance and the solved puzzle stored
- * in the local database. The small helpers read text views and the feedback dialog's type from the
- * views the AppDriver currently holds.
+ * the answer, which passes. That test finally checks the coin balance and the solved puzzle stored
+ * in the local database. A second test checks an answer that hints have only partly filled in. The
+ * small helpers open the first puzzle, buy hints and fail a check, and read text views and the
+ * feedback dialog's type from the views the AppDriver currently holds.
  */
 package com.oblatro.lines.game.drawingcalculation
 
@@ -44,10 +45,42 @@
     private fun AppDriver.feedback() =
         fragment<PuzzleFeedbackDialogFragment>()?.arguments?.getSerializable("feedback_type") as PuzzleFeedback.Type?
 
-    @Test
-    fun anUnrecognisedDrawingFailsAndTheHintedAnswerSucceeds() {
+    private val AppDriver.coins get() = (activity.application as LinesApplication).coinsCoordinator
+
+    private val AppDriver.tipButton get() = activity.findViewById<NavigationPriceButton>(R.id.tip_button)
+
+    /** Works out the answer from the problem text, which reads as "a + b = ?". */
+    private fun AppDriver.answer(): String {
+        val (left, _, right) = text(R.id.problem_text_view).split(" ")
+        return (left.toInt() + right.toInt()).toString()
+    }
+
+    /** Buys hints for an empty solution; each must write one more digit of the answer and cost 100 coins. */
+    private fun AppDriver.takeHints(answer: String, count: Int) {
+        val balance = coins.getCoinCount()
+        repeat(count) { i ->
+            // The button's image takes the taps.
+            tap(tipButton.findViewById<View>(R.id.button_image_view))
+            assertEquals(answer.take(i + 1), text(R.id.solution_text_view))
+            assertEquals(balance - 100 * (i + 1), coins.getCoinCount())
+        }
+    }
+
+    /** Checks an answer that must fail, then expects the same puzzle to start over with no answer. */
+    private fun AppDriver.failCheck() {
+        val problem = text(R.id.problem_text_view)
+        tapText("Check")
+        waitFor("failure feedback") { feedback() == PuzzleFeedback.Type.FAILURE }
+        // The puzzle starts over, and the hint button turns active again.
+        waitFor("puzzle restarted") { feedback() == null && tipButton.state == NavigationPriceButton.State.ACTIVE }
+        assertEquals(problem, text(R.id.problem_text_view))
+        assertEquals("", text(R.id.solution_text_view))
+    }
+
+    /** Buys the game, which leaves 200 coins, and returns once its first puzzle is being timed. */
+    private fun startFirstPuzzle(): AppDriver {
         val app = AppDriver.start()
-        val coins = (app.activity.application as LinesApplication).coinsCoordinator
+        val coins = app.coins
         // The game's price, and two hints at 100 coins each.
         coins.addCoins(AddCoinsRequest(coins.getGamePrice(GameType.DRAWING_CALCULATION) + 200, showFeedback = false))
         app.tapText("Games")
@@ -61,6 +94,12 @@
         // The guideline begins at 1, so any lower percent means the countdown has started to move.
         app.waitFor("timer running") { (timeout.layoutParams as ConstraintLayout.LayoutParams).guidePercent < 1f }
 
+        return app
+    }
+
+    @Test
+    fun anUnrecognisedDrawingFailsAndTheHintedAnswerSucceeds() {
+        val app = startFirstPuzzle()
         // A "1" drawn on the ink view goes to the recogniser, which recognises nothing here.
         val ink = app.views().first { it.id == R.id.ink_drawing_view }
         // Three events at 0, 20 and 40 ms at the ink view's horizontal middle, going down from a
@@ -70,19 +109,13 @@
         }
         app.idle()
         assertEquals("", app.text(R.id.solution_text_view))
-        app.tapText("Check")
-        app.waitFor("failure feedback") { app.feedback() == PuzzleFeedback.Type.FAILURE }
+        app.failCheck()
+        // The failed check costs nothing.
+        assertEquals(200, app.coins.getCoinCount())
 
-        // The puzzle starts over, and the hint button turns active again.
-        val tipButton = app.activity.findViewById<NavigationPriceButton>(R.id.tip_button)
-        app.waitFor("puzzle restarted") { app.feedback() == null && tipButton.state == NavigationPriceButton.State.ACTIVE }
-
-        // Each hint writes the answer up to its first wrong digit; the button's image takes the taps.
-        val (left, _, right) = app.text(R.id.problem_text_view).split(" ")
-        val answer = (left.toInt() + right.toInt()).toString()
-        // One hint tap is made for each digit, so "19" takes two taps.
-        repeat(answer.length) { app.tap(tipButton.findViewById<View>(R.id.button_image_view)) }
-        assertEquals(answer, app.text(R.id.solution_text_view))
+        // One hint is bought for each digit, so "19" takes two.
+        val answer = app.answer()
+        app.takeHints(answer, answer.length)
         app.tapText("Check")
         app.waitFor("success feedback") { app.feedback() == PuzzleFeedback.Type.SUCCESS }
 
@@ -93,7 +126,7 @@
         assertEquals("", app.text(R.id.solution_text_view))
         // The purchase leaves 200 coins, each hint costs 100 and solving adds 10, so a two-digit
         // answer leaves 210 - 200 = 10.
-        assertEquals(210 - 100 * answer.length, coins.getCoinCount())
+        assertEquals(210 - 100 * answer.length, app.coins.getCoinCount())
 
         // The database keeps the first puzzle solved.
         val localDatabase = LocalDatabaseModule.provideLocalDatabase(app.activity.application)
@@ -101,4 +134,20 @@
         assertEquals(listOf(1L), offMainThread { localDatabase.puzzleDao().getSolvedPuzzleIdList("DRAWING_CALCULATION") })
         localDatabase.close()
     }
+
+    @Test
+    fun aPartlyHintedAnswerFailsAndItsHintsStayPaid() {
+        val app = startFirstPuzzle()
+        app.waitFor("hint button") { app.tipButton.state == NavigationPriceButton.State.ACTIVE }
+
+        // Every digit but the last is bought; a one-digit answer is checked while still empty.
+        val answer = app.answer()
+        app.takeHints(answer, answer.length - 1)
+        app.failCheck()
+        // The failure neither refunds the hints nor pays the reward for solving.
+        assertEquals(200 - 100 * (answer.length - 1), app.coins.getCoinCount())
+
+        // The digits are gone, so the next hint writes the first one again, at the full price.
+        app.takeHints(answer, 1)
+    }
 }
